Opening a contact link can land on the wrong screen or the wrong person. When the sender supplies only the content URI and no MIME type, a profile link opens the plain chat instead of the chat detail screen. When the URI returns several rows, the recipient id always comes from the first row, even if that row is a different kind of entry or a later row of the right kind holds the usable id. Links should follow the kind of entry they refer to. Links whose kind cannot be determined or matched should keep working as they do today.

The ACTION_VIEW branch makes two decisions about a contact link: whose id to use and which screen to open. Both depend on what kind of contact entry the link refers to, yet the present lines consult that kind for only one of them, and they consult it in a way that often comes back empty.

The screen is chosen by comparing the profile item type with getIntent().getType(). On Android that method returns only a type the sender has put on the intent explicitly. An intent that carries just a content URI is perfectly legal, because the platform can ask the provider for the type, and in that case getType() returns null. The comparison is then false and ChatActivity is used, even if the URI points straight at a profile entry.

The id has a different problem with the same root. The query passes no projection and no selection, so it returns whatever rows the URI covers, and the code reads data4 from the first of them. data4 is a generic column whose meaning depends on the type of its row. If the first row is another kind of entry, its data4 is either unusable or, worse, a positive number that has nothing to do with a recipient here.

Take a link with no explicit type, whose URI the provider reports as the profile item type, with one row where data4 is 42. Under the present lines getType() gives null, the comparison fails, and ChatActivity opens with recipient_id 42. With the new lines resolveType returns the profile type, the single row matches it, and ChatDetailActivity opens with recipient_id 42. The person is the same, but the screen is now the one the link means.

Now take a link with an explicit profile type that returns two rows: one of another type with data4 equal to 7, then a profile row with data4 equal to 42. Today ChatDetailActivity opens for recipient 7, which is simply the wrong person. If the first row holds 0 instead, the code throws with the value 0 in the message and the user ends on MainActivity, although a good row follows. In both variants the new lookup reaches the second row and returns 42.

For the type I use Intent.resolveType with the activity as context. It returns the explicit type when there is one, so a sender that already sets a type gets the same screen choice as before. Only when none is set does it ask the provider behind a content URI. I prefer this to calling the resolver's getType myself, because the platform method already encodes the precedence between the two sources and I would only be rewriting it.

I considered narrowing the query with a selection on the mimetype column instead of walking the rows. That is shorter, but it hands the decision to whichever provider serves the URI: one without that column would probably fail the query, and a link whose type matches no row would come back empty. Both would turn links that open today into errors. Choosing among the returned rows lets me keep the first row as the answer whenever the type gives no better one.

That fallback is deliberate. When the type is null, when there is no mimetype column, or when no row carries the type, findRecipientId returns the data4 value of the first row, exactly the value read now. A URI that covers a whole list probably resolves to a directory type that equals no single row, so it lands in this case too. Rejecting such links might be defensible, but it would be a stricter rule that nothing in these lines asks for.

There is one subtler case: several rows of the right type where the first has an unusable id. The lookup goes on past a matching row whose data4 is zero or below and stops at the first positive one. If every matching row is unusable, it returns the last such value rather than dropping back to the first row of the cursor. Otherwise a bad profile entry could quietly send the user to an id from an unrelated entry, which is the very mistake I am removing.

Error handling can stay where it is. The check for ids of zero or below remains in the branch and still throws with the value in its message. getColumnIndexOrThrow keeps its role for data4, so an absent column still throws and reaches the same catch. The mimetype column uses plain getColumnIndex, since its absence is an accepted case. The call to resolveType sits inside the try, after the check for null data, so anything it throws is handled like a failed lookup.

The lookup relies on the cursor already standing on its first row, which the moveToFirst condition around the call guarantees. That lets me read the fallback value straight away and then walk with a do-while loop, so the first row is examined for a match as well. I state this expectation in the method's comment, because calling it with an unpositioned cursor would fail on the first read.

The cost is small. A link without an explicit type asks the provider one extra question before the query, and a cursor with many rows may be walked to its end when nothing matches. Contact links normally cover a handful of rows, so I see no reason to bound the loop or to move the work elsewhere as part of this fix.

Several comments become false and have to change together with the code. The header says the first row supplies the recipient id, the comment above the query says only the first returned row is read, and the one above the screen choice speaks of the incoming type. I also give the two column names constants next to the existing keys, because the lookup now depends on a pair of columns and their relation deserves a word of explanation.

Tests should pin the lookup with a MatrixCursor moved to its first row: a matching second row wins over a positive first row, a matching row with 0 is skipped in favour of a later positive one, and matching rows that are all unusable yield a value that is not positive. A null type, a missing mimetype column and a type that matches nothing should each give the first row's id. At the routing level, a link without an explicit type whose provider reports the profile type should open ChatDetailActivity, while one whose provider reports nothing should still open ChatActivity.

@@ -2,9 +2,10 @@
  * Routes an incoming launch to the right chat screen, then finishes itself. onCreate first sends
  * users who have not completed registration to the splash screen; otherwise routeIntent branches
  * on the intent action. ACTION_MAIN intents built by createIntent carry a chat type and target id.
- * ACTION_VIEW intents carry a content URI, whose first row supplies a recipient id. Any other
- * action, and every failure, ends on MainActivity, and each branch finishes this activity before
- * starting the next one.
+ * ACTION_VIEW intents carry a content URI. Its MIME type, taken from the intent or else from the
+ * provider behind the URI, selects both the row that supplies a recipient id and the screen that
+ * opens. Any other action, and every failure, ends on MainActivity, and each branch finishes this
+ * activity before starting the next one.
  */
 package com.cyvevo.ondjoss.ui.helper;
 
@@ -29,6 +30,11 @@
 public class HelperActivity extends BaseActivity {
     private static final String KEY_CHAT_TYPE = "helper.key_chat_type";//chat type
     private static final String KEY_TARGET_ID = "helper.key_target_id";//chat id or recipient id
+
+    // Columns of a contact data row. data4 is generic: it holds a recipient id only in rows whose
+    // mimetype is one of this app's own.
+    private static final String COLUMN_RECIPIENT_ID = "data4";
+    private static final String COLUMN_MIME_TYPE = "mimetype";
 
     /**
      * Builds the ACTION_MAIN intent that routeIntent's first branch reads; both extras must be
@@ -95,13 +101,16 @@
                 if (getIntent().getData() == null) {
                     throw new Exception("Null data in intent");
                 }
-                // Queries with no projection or selection, and only the first returned row is
-                // read.
+                // getType returns only a type that the sender set explicitly; resolveType falls
+                // back to asking the provider behind a content URI, and may still return null.
+                String mimeType = getIntent().resolveType(this);
+                // Queries with no projection or selection, so the rows can be of several types;
+                // findRecipientId picks the one that belongs to mimeType.
                 cursor = AppShell.getResolver().query(getIntent().getData(), null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    // getColumnIndexOrThrow throws if the data4 column is absent, and that lands
-                    // in the catch below; ids of zero or below are also rejected.
-                    long profileId = cursor.getLong(cursor.getColumnIndexOrThrow("data4"));
+                    // findRecipientId throws if the data4 column is absent, and that lands in the
+                    // catch below; ids of zero or below are also rejected.
+                    long profileId = findRecipientId(cursor, mimeType);
                     if (profileId <= 0) {
                         throw new Exception("Bad contact id ;;; value = " + profileId);
                     }
@@ -109,11 +118,11 @@
                     Bundle bundle = new Bundle();
                     bundle.putLong("recipient_id", profileId);
 
-                    // The incoming MIME type picks the screen: the profile item type opens
-                    // ChatDetailActivity and any other type opens ChatActivity, both with the same
-                    // recipient_id.
+                    // The resolved MIME type picks the screen: the profile item type opens
+                    // ChatDetailActivity, and any other or unknown type opens ChatActivity, both
+                    // with the same recipient_id.
                     intent.setClass(this,
-                            "vnd.android.cursor.item/vnd.com.example.ondjoss.profile".equals(getIntent().getType()) ?
+                            "vnd.android.cursor.item/vnd.com.example.ondjoss.profile".equals(mimeType) ?
                                     ChatDetailActivity.class : ChatActivity.class);
                     intent.putExtras(bundle);
                     finish();
@@ -139,4 +148,34 @@
         }
     }
 
+    /**
+     * Reads the recipient id for a contact link of the given MIME type. The cursor must stand on
+     * its first row. The first row of that type with a positive id wins; if all rows of that type
+     * have unusable ids, one of those ids is returned, so the caller still rejects the link
+     * instead of opening an unrelated entry.
+     *
+     * The first row of the cursor answers when the type is null, when there is no mimetype column
+     * or when no row has the type. For example, with a row of another type holding 7 followed by a
+     * row of the given type holding 42, the result is 42; with a null type it is 7.
+     */
+    private static long findRecipientId(Cursor cursor, String mimeType) {
+        int idColumn = cursor.getColumnIndexOrThrow(COLUMN_RECIPIENT_ID);
+        int typeColumn = cursor.getColumnIndex(COLUMN_MIME_TYPE);
+        long recipientId = cursor.getLong(idColumn);
+        if (mimeType == null || typeColumn == -1) {
+            return recipientId;
+        }
+
+        // do-while, because the cursor already stands on the first row and that row may match too
+        do {
+            if (mimeType.equals(cursor.getString(typeColumn))) {
+                recipientId = cursor.getLong(idColumn);
+                if (recipientId > 0) {
+                    return recipientId;
+                }
+            }
+        } while (cursor.moveToNext());
+        return recipientId;
+    }
+
 }
